The progress indicator in the ticket sheet depends on one boolean, the web view state's loading flag, yet following that flag means reading through two private helpers and a `State` wrapper. One of the helpers, `isSheetVisible`, is also misnamed: it decides whether the progress bar shows and has nothing to do with the visibility of the sheet. Please simplify this so that the condition says plainly what it tests and the flag can be understood where it is declared. The sheet must look and behave as it does today, and existing callers must not need any change.

The sheet needs one fact from the web view state: whether the page is loading. At present that fact takes a detour. `isLoadingState` is a remembered `derivedStateOf` whose block calls the private function `isLoading(webViewState)`, and that function only returns `streamSupplier.isLoading`. The composable then passes the resulting `State<Boolean>` to `isSheetVisible`, which only returns `state.value`. Neither helper makes a decision, converts anything or has a second purpose.

The extra steps would be merely verbose if the names were right, but `isSheetVisible` is misleading. It guards the `LinearProgressIndicator` and the 16dp spacer after it, while the sheet itself is composed whatever the helper returns. Somebody who reads `if (isSheetVisible(isLoadingState))` may reasonably look for logic that hides the sheet, and there is none. The comment above the condition has to explain that it is true while loading, which is what the condition should say by itself.

I will declare `isLoading` as a local delegated property, using `by remember { derivedStateOf { webViewState.isLoading } }`, and test it with `if (isLoading)`. Both helpers then have no work left and can go, together with the imports of `State` and `StreamSupplier` that only their signatures needed. The delegate requires the `getValue` extension from the Compose runtime, so that import comes in. The property is certainly accessible on `webViewState`, because the object is already accepted as a `StreamSupplier`, and `isLoading` is read from that type today.

A shorter version would drop `remember` and `derivedStateOf` and write `if (webViewState.isLoading)`. I decide against it. A derived state notifies its readers only when its computed result changes. If `isLoading` is itself computed from something finer, such as a load progress value, a direct read could recompose the sheet on every progress step. Whether that is so depends on how the web view state is implemented, which would have to be checked. Keeping the derived state avoids the question and preserves the present recomposition behaviour. Renaming `isSheetVisible` alone would correct the name but keep a function that only unwraps a value.

The delegate does not move the read. A property declared with `by` calls `getValue` each time it is used, so the state is still read at the `if`, just as `state.value` is read there now. Two comments need care. The one above `webViewState` says the object is passed to `isLoading` as a `StreamSupplier`, which stops being true once the function is gone, so I will reword it. The one about `remember` still holds, and I will add a sentence about when the delegate reads its value.

Take a state whose `isLoading` is true. Under the present lines the derived block yields true, `isSheetVisible` returns true, and the indicator and its spacer are composed. Under the new lines the derived block yields the same true, the delegate returns it, and the same two elements appear. When the flag turns false, both versions yield false and both elements leave the composition, so the `WebView` is no longer preceded by the bar and its gap.

One detail I deliberately leave as it is: `remember` has no key, so its block keeps the `webViewState` captured on first composition. That matters only if `rememberWebViewState` returns a different object when the URL changes, which is worth checking separately. Adding a key could change results, and this task is meant to change none. The public surface also stays the same. `UserTicketsContent` opens the sheet with `UserTicketBottomSheet(it)` when a success state carries a message, and that call goes through the operator, which I do not touch. The two removed functions are private to the object, so no other file can depend on them.

A Compose UI test for this area should pin down the visible behaviour and not the helpers. It should check that the progress indicator exists while the web view state reports loading, that it disappears once loading ends, and that the title is present in both cases. The last check also records that the flag never controlled the sheet itself. Such a test should pass equally before and after this simplification.

@@ -26,8 +26,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +37,6 @@
 import androidx.compose.ui.unit.dp
 import app.theme.getThemeColors
 import app.ticketing2.StringIds2
-import app.ui.composables.StreamSupplier
 import app.ui.composables.WebView
 import app.ui.composables.rememberWebViewState
 import androidx.compose.ui.graphics.Color
@@ -56,14 +55,12 @@
      */
     @Composable
     fun showTicketSheet(ticketUrl: String,) {
-        // Passed both to isLoading as a StreamSupplier and to WebView, so the progress bar and the
-        // page share one state object.
+        // Read by isLoading below and passed to WebView, so the progress bar and the page share
+        // one state object.
         val webViewState = rememberWebViewState(ticketUrl)
         // remember keeps one derivedStateOf instance across recompositions instead of building a
-        // new one each time.
-        val isLoadingState = remember {
-            derivedStateOf { isLoading(webViewState) }
-        }
+        // new one each time. The delegate reads the current value wherever isLoading is used.
+        val isLoading by remember { derivedStateOf { webViewState.isLoading } }
         val screenHeight = LocalConfiguration.current.screenHeightDp.dp
         // Modifier order matters here. heightIn caps the sheet at 80% of screen height (640dp on
         // an 800dp screen) before verticalScroll, which gives the scroll a bounded viewport.
@@ -103,7 +100,7 @@
             Spacer(modifier = Modifier.height(16.dp))
             // True while the web view state reports loading; the extra 16dp spacer keeps a gap
             // before the WebView.
-            if (isSheetVisible(isLoadingState)) {
+            if (isLoading) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 Spacer(modifier = Modifier.height(16.dp))
             }
@@ -119,18 +116,4 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.builtInZoomControls = true
     }
-
-    /**
-     * Extracts the loading state from the stream supplier.
-     */
-    private fun isLoading(streamSupplier: StreamSupplier): Boolean {
-        return streamSupplier.isLoading
-    }
-
-    /**
-     * Reads the current value of the loading state.
-     */
-    private fun isSheetVisible(state: State<Boolean>): Boolean {
-        return state.value
-    }
 }
